Every list upload to either target cancels the previous timeout timer and creates a new one, so each upload tears down one background thread and starts another just to arm a single delayed check. Repeated list uploads should reuse one timer thread and replace only the pending timeout. Each upload should still get the same timeout length and the same one-result-per-upload behaviour.

Both list upload methods arm their timeout the same way. If mTimer is set, they call mTimer.cancel(), then build a fresh Timer and schedule an anonymous TimerTask on it. A java.util.Timer owns a dedicated thread. So cancel() ends that thread and new Timer() starts another one, every time a list upload begins. The only thing being replaced is one delayed check of mLoading. Paying for thread teardown and creation on each start of the service's main operation is wasteful. It is also needless, because the timer only ever has one pending task that matters.

My plan is to keep a single Timer, created lazily the first time a list upload needs it, and to track the latest timeout in a new mTimeoutTask field. A new list upload cancels that task instead of the whole timer, calls mTimer.purge(), stores the new task and schedules it on the same thread. The purge matters. TimerTask.cancel() leaves the task in the timer's queue until its scheduled time, and these delays run for minutes, so without purging, cancelled tasks would pile up for their full delay. I am not moving this into a shared helper method. The two methods differ in target constant and delay, the change is small, and keeping the inline shape matches how the file already mirrors the Evernote and DropBox flows. The comment on mTimer says a new upload cancels the old Timer, which would become false, so it has to be rewritten.

Behaviour should otherwise stay the same. The task bodies are unchanged: they still check mLoading and the selected target before reporting. The delays are unchanged too: 60*1000*size for Evernote and 30*1000*size for DropBox. An empty list still gives a delay of 0, which Timer.schedule accepts, so the task still fires at once. Both methods are synchronized, so reading and writing mTimer and mTimeoutTask stays race-free between them. mTimeoutTask is only ever set after mTimer exists, so calling purge inside the non-null check is safe. One risk comes with a shared timer: if a task threw, the timer thread would die and later schedule calls would fail. The task body only reads mLoading and static target state, clears mLoading and posts to the handler, so that is very unlikely. A test should still start consecutive uploads and confirm that each one schedules successfully.

Take three Evernote list uploads of three items each, started back to back. Today this creates three Timer threads. The first two are cancelled, and the third waits 180000 ms. Under the new code one thread exists throughout. The first two tasks are cancelled and purged from the queue, and the third is scheduled for the same 180000 ms. A DropBox upload of 4 items that follows still waits 120000 ms. Now it runs on that same thread, after the pending Evernote timeout has been cancelled. That matches today's rule that only the latest list upload has a pending timeout.

A test should pin down that a second list upload suppresses the first upload's timeout. It should also check that the latest timeout still reports an error for the selected target once the delay passes, and that an empty list reports immediately.

@@ -93,10 +93,15 @@
 		private boolean mLoading;
 		private IUploadService.Callback mCallback;
 		/**
-		 * Timeout task for the latest list upload; a new list upload cancels the old Timer so only
-		 * one timeout is pending.
+		 * Single timer thread shared by all list uploads, created on first use and kept for later
+		 * uploads instead of being torn down each time.
 		 */
 		private Timer mTimer;
+		/**
+		 * Timeout task for the latest list upload; a new list upload cancels only this task so
+		 * only one timeout is pending.
+		 */
+		private TimerTask mTimeoutTask;
 		
 		/**
 		 * The upload methods call mCallback without a null check, so bind must be called before
@@ -129,15 +134,20 @@
 			// Makes the service a started one, so it outlives unbinding until a result helper
 			// calls stopSelf.
 			startService(new Intent(UploadService.this, UploadService.class));
-			if (mTimer != null) {
-				mTimer.cancel();
+			// Drop the previous timeout without ending the timer thread, and clear it from the
+			// queue so cancelled tasks do not pile up for their full delay.
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				mTimer.purge();
+			}
+			if (mTimer == null) {
+				mTimer = new Timer();
 			}
 			// The timeout is one minute per item: 3 items give 60*1000*3 = 180000 ms. An empty
 			// list gives 0, so the task runs at once and reports an error unless a result already
 			// came. The error type it passes is the target constant itself.
-			mTimer = new Timer();
 			// Report an error if the upload is still running after the timeout
-			mTimer.schedule(new TimerTask() {
+			mTimeoutTask = new TimerTask() {
 				@Override
 				public void run() {
 					// Stays silent if a result already cleared mLoading or the selected target has
@@ -147,7 +157,8 @@
 						LocalBinder.this.onError(ImagesSelectionAct.EVERNOTE);
 					}
 				}
-			}, 60*1000*lstItemsUpload.size());
+			};
+			mTimer.schedule(mTimeoutTask, 60*1000*lstItemsUpload.size());
 			Async.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -221,12 +232,15 @@
 			mLoading = true;
 			mCallback.onCheckStatus(true);
 			startService(new Intent(UploadService.this, UploadService.class));
-			if (mTimer != null) {
-				mTimer.cancel();
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				mTimer.purge();
 			}
-			mTimer = new Timer();
+			if (mTimer == null) {
+				mTimer = new Timer();
+			}
 			// Report an error if the upload is still running after the timeout
-			mTimer.schedule(new TimerTask() {
+			mTimeoutTask = new TimerTask() {
 				@Override
 				public void run() {
 					if (mLoading && ImagesSelectionAct.DROPBOX == ImagesSelectionAct.getTargetUpload()) {
@@ -234,7 +248,8 @@
 						LocalBinder.this.onError(ImagesSelectionAct.DROPBOX);
 					}
 				}
-			}, 30*1000*lstItemsUpload.size());
+			};
+			mTimer.schedule(mTimeoutTask, 30*1000*lstItemsUpload.size());
 			Async.execute(new Runnable() {
 				@Override
 				public void run() {
